Storing the Microsoft calendar list gives no account of what it did. The adapter already finds out which stored calendars are missing and whether each insert took effect, but that knowledge is thrown away. Code that wants to react only when calendars appear or disappear has nothing to go on.

Whoever builds the adapter should be able to ask for the number of calendars inserted, updated and deleted by each store, including one that clears the table. The counts should arrive only after the transaction has finished. Building the adapter with just a database must keep working as it does now.

The adapter mirrors a list of calendars into a table, and on the way it learns everything a summary needs. It computes which stored ids are absent from the incoming list, and it reads changes() after each insert to decide whether to fall back to updateCalendar. Both facts are used once and dropped. Because store returns nothing, a caller cannot tell a run that added a calendar from one that merely rewrote the same rows.

Take stored ids a, b and c with an incoming list of b and d. At present a and c are deleted, b is updated, d is inserted, and nothing comes out. With the new lines the same writes happen and the adapter hands over inserted 1, updated 1 and deleted 2. With the same three stored ids and an empty list, the table is cleared as before and the counts are 0, 0 and 3.

The obvious alternative is to let store return the counts, but it overrides a function of CalendarAdapter, and changing that contract would reach beyond this class. A second method on the adapter would be of little use to code that probably holds it only as a CalendarAdapter. A function passed at construction avoids both problems: the place that builds the adapter knows the concrete class, and everything else keeps calling store. I call it onStored and give it a default that does nothing.

That default matters because the adapter is built from Java, with the database as the only argument. Java does not see Kotlin default arguments, so a bare default would break that call. Marking the primary constructor with JvmOverloads keeps a constructor that takes only a Database, and the existing construction still compiles and gets an adapter that reports to nobody. A Java caller that does want the counts has to return Unit from its lambda, which is a small price.

For the counts themselves I want one source for deletions in both branches. The list of stored ids is read today only when the incoming list has entries, so I move that read ahead of the emptiness check. When the list is empty, its size is the number of cleared rows; otherwise the number of missing ids is the count. This costs one extra select on the empty path. It relies on selectCalendarIds covering every row, which the existing cleanup already needs in order to be correct. Plain numbers also keep the result independent of the id type and leave no calendar data in it.

Inserts and updates fall out of the existing check: zero changed rows means the update ran, anything else means the insert took. Updated therefore means that the stored row was rewritten, not that its values differ, and I say so in the documentation because a reader could easily assume otherwise. If the incoming list holds the same new id twice, the first occurrence should count as inserted and the second as updated, which matches the statements that actually run.

Timing is the other point that deserves care. Calling onStored inside the transaction could announce writes that are then rolled back, and it would keep the transaction open while foreign code runs. So the withContext block yields the counts as its result, and the call comes after it, back in the caller's context. If the transaction throws, onStored is never reached. If the coroutine is cancelled while the block is running, withContext may throw on return even though the writes went through, so a missing report does not prove that nothing was stored. An exception from onStored itself surfaces from store, but by then the data is saved.

A test should pin the mixed case above with its three counts, the clearing of a filled table, and an empty list against an empty table, which should report zeros rather than stay silent. It should also check that storing the same list twice reports only updates the second time, that onStored finds the new rows already in the table when it runs, and that a failing transaction triggers no report. One construction with only the database guards the existing use.

@@ -2,7 +2,7 @@
  * Mirrors the given calendar list into the microsoft calendar table in one transaction on the IO
  * dispatcher. An empty list clears the table. Otherwise stored ids missing from the list are
  * deleted first. Then each calendar is inserted, with an update as the fallback when the insert
- * changed no row.
+ * changed no row. The counts of inserted, updated and deleted calendars then go to onStored.
  */
 package com.galvirio.scraper.microsoft.internal
 
@@ -13,33 +13,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Counts of what one store call did to the calendar table
+ *
+ * @property inserted calendars that had no stored row before
+ * @property updated calendars whose stored row was rewritten, even if its values were the same
+ * @property deleted stored calendars that were missing from the given list
+ */
+internal data class MicrosoftCalendarChanges(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
+
+/**
  * Persists a list of calendars to the Sqldelight database
+ *
+ * @param onStored receives the counts of each store call after its transaction has finished
  */
-internal class MicrosoftCalendarAdapter(
-    private val database: Database
+internal class MicrosoftCalendarAdapter @JvmOverloads constructor(
+    private val database: Database,
+    private val onStored: (MicrosoftCalendarChanges) -> Unit = {}
 ) : CalendarAdapter {
 
     override suspend fun store(calendars: List<Calendar>) {
         // withContext suspends the caller until the whole transaction has finished, so store
         // returns only after the writes are done.
-        withContext(Dispatchers.IO) {
+        val changes = withContext(Dispatchers.IO) {
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
             // The deletes, inserts and updates below commit together as one transaction.
             database.transaction {
+                val existingIds = database.microsoftCalendarQueries
+                    .selectCalendarIds()
+                    .executeAsList()
                 // An empty list means no calendars, so every stored row is removed rather than
                 // kept.
                 if (calendars.isEmpty()) {
                     database.microsoftCalendarQueries.clear()
+                    deleted = existingIds.size
                 } else {
-                    val existingIds = database.microsoftCalendarQueries
-                        .selectCalendarIds()
-                        .executeAsList()
                     val ids = calendars.map { it.id }
                     // Example: stored ids [a, b, c] and incoming [b, d] delete a and c. Then b and
                     // d each go through insert, and the update applies to whichever insert changes
                     // nothing.
-                    existingIds
-                        .minus(ids)
-                        .forEach { database.microsoftCalendarQueries.deleteCalendar(it) }
+                    val missingIds = existingIds.minus(ids)
+                    missingIds.forEach { database.microsoftCalendarQueries.deleteCalendar(it) }
+                    deleted = missingIds.size
 
                     // Insert each calendar, or update the existing row when the insert changed nothing
                     calendars.forEach { it ->
@@ -65,10 +85,17 @@
                                 it.isPrimary,
                                 it.id,
                             )
+                            updated++
+                        } else {
+                            inserted++
                         }
                     }
                 }
             }
+            MicrosoftCalendarChanges(inserted, updated, deleted)
         }
+        // Reported outside the transaction, so the counts never describe writes that were rolled
+        // back.
+        onStored(changes)
     }
 }
